Loading more users on the live stream screen can show the same person twice. The online list shifts as people come and go, so a later page can repeat users who already have a row, and two quick load-more pulls can fetch the same page twice. When such a user's session ends, only one of the rows disappears, leaving a stale entry that can still be tapped.

Each user should have at most one row as further pages arrive. Paging must still move forward when a page holds many or only repeated users, and a refresh should keep replacing the list as it does now.

The onlineUsers observer copies whatever arrives and passes it to setData, with a flag that is true when userCount is 0. When the flag is false, the adapter presumably appends the page to the rows it has. Nothing in the observer compares the new users with those rows, so a repeated user gets a second row.

Repeats are easy to get, because the offset is a position in a list of online users, and that list changes between requests. Suppose the first page holds u1 to u20, and one person then comes online at the front. A request at offset 20 now returns u20 to u39. Under the present lines the grid ends up with 40 rows, and u20 has two of them. With the repeated user dropped, the grid has 39 rows and u20 appears once.

The second source is refreshUserCount itself. It takes the offset from the adapter's item count and sends the request without checking whether another one is pending. Two load-more calls before the first answer therefore both ask for offset 20. If each returns the same 20 users, the grid grows to 60 rows, and the next request starts at 60, so positions 40 to 59 are never requested. The duplicates also matter for the sessionTime observer, because indexOfFirst finds only one row per id and the second row of a departed user stays.

The natural place for the check is the onlineUsers observer, since both kinds of repeat pass through it. The id is the right key, because the sessionTime observer already identifies a row by it. I could instead block load-more while a request is pending, but that does nothing for a shifted list. It also needs a reliable signal when a request fails, and whether the view model delivers one still has to be checked. Removing every matching row in the sessionTime observer would only hide one symptom.

Dropping users is not enough on its own, because the item count then stops being a good offset. If a whole page consists of users already shown, the count does not grow, and every further load-more asks for that same page again. So I keep a separate nextOffset, set to the offset of the latest request plus the number of users received, including the dropped ones. In the shifted example it is 40 although there are 39 rows. In the double request both answers give 20 + 20 = 40, the grid has 40 rows, and the next request starts at 40.

Removing a row shrinks the item count today, so load-more then starts one position earlier. I keep that by lowering nextOffset by one when a row is removed, with a floor of 0. If the server still counts the departed user, the overlap is one user, who is now dropped. One small gap remains: if a row disappears while a load-more is pending, the answer sets nextOffset from the requested offset, so one user may be skipped until the next refresh. I accept that in exchange for not tracking each request separately.

A reload takes the same path as now: the list goes to setData unfiltered with the flag true, and nextOffset becomes the size of that page. This matters for the existing test that starts the screen and waits for "Anna" in the grid, since a first load has nothing to filter against. A null result is still passed on as null and counts as zero users, so after a failed load-more the offset stays at the requested position. If a load-more request overtakes a pending refresh, the refresh answer is still treated as a further page, but its users no longer appear twice.

A test should load a first page, deliver a second page that overlaps it by one user, and check that each id occurs once and that the next offset counts the full page. A second case should deliver a page made up only of known users and check that the following request moves past it. A third should remove a row through sessionTime and check that the next offset is one lower. A refresh afterwards should request offset 0 and replace the list.

@@ -1,7 +1,8 @@
 /*
  * Shows online users in a two-column grid with pull-to-refresh and load-more paging. Each request
  * sends an offset held in userCount to the view model. The onlineUsers observer then hands the
- * results to the adapter, together with whether that offset was 0. A sessionTime value removes the
+ * results to the adapter, together with whether that offset was 0; users who already have a row
+ * are dropped from any page that does not start at 0. A sessionTime value removes the
  * row whose id matches it. Tapping a row's call button starts a video call, while tapping anywhere
  * else in the row opens a details screen with a copy of the list.
  */
@@ -44,11 +45,29 @@
      * must be set before getOnlineList is called.
      */
     private var userCount: Int = 0
+
+    /**
+     * Offset for the next load-more request. It can be larger than the number of rows, because it
+     * also counts received users that were dropped as duplicates.
+     */
+    private var nextOffset: Int = 0
     override fun afterCreate() {
         super.afterCreate()
-        viewModel.onlineUsers.observe(this) {
+        viewModel.onlineUsers.observe(this) { users ->
+            val page = users?.toMutableList()
+            val receivedCount = page?.size ?: 0
             // a count of 0 means the list is being reloaded from the start
-            mLiveStreamAdapter.setData(it?.toMutableList(), userCount == 0)
+            val isReload = userCount == 0
+            if (!isReload) {
+                // The online list shifts between requests, and the same page can be requested
+                // twice, so a later page may repeat users who already have a row.
+                val shownIds = mLiveStreamAdapter.items.orEmpty().map { it.id }.toSet()
+                page?.removeAll { it.id in shownIds }
+            }
+            mLiveStreamAdapter.setData(page, isReload)
+            // Dropped users count as well, otherwise a page of known users would be requested
+            // again and again.
+            nextOffset = userCount + receivedCount
         }
         // The value is matched against user ids, and only the first matching row is removed;
         // nothing happens when the list is null, empty or has no match.
@@ -60,6 +79,8 @@
                 val index = it.indexOfFirst { it.id == id }
                 if (index != -1) {
                     mLiveStreamAdapter.removeItem(index)
+                    // The users after the removed one move up by one position.
+                    nextOffset = (nextOffset - 1).coerceAtLeast(0)
                 }
             }
         }
@@ -141,12 +162,12 @@
     }
 
     /**
-     * Requests users starting at the current item count, or from 0 when refreshing.
+     * Requests users starting after the last page received, or from 0 when refreshing.
      */
     private fun refreshUserCount(isRefresh: Boolean = true) {
-        // For example, with 20 items loaded, load-more sets the offset to 20, while a refresh sets
-        // it to 0; null items also give 0.
-        userCount = if (isRefresh) 0 else mLiveStreamAdapter.items?.size ?: 0
+        // For example, after a first page of 20 users, load-more sets the offset to 20, while a
+        // refresh sets it to 0; before any page has arrived both give 0.
+        userCount = if (isRefresh) 0 else nextOffset
         viewModel.getOnlineList(userCount)
     }
 
